A fragment built on this base class has no place to keep what its views were showing, such as a selected row or a scroll offset. The saved bundle that arrives with a new view is ignored, so a subclass binds fresh views and starts from scratch after a rotation or a return from the back stack. Give subclasses an optional way to store such state and get it back once the new views are bound. It should survive both the view alone and the whole fragment being recreated. Subclasses that do not use it must behave as they do now.

The base class owns the binding cycle of a view: it calls bindViews() when a view arrives and releaseViews() after the view is gone. What it does not carry is anything from one view to the next. onViewCreated receives a nullable bundle, but only the view goes on to bindViews(), and the bundle is never read. A subclass that wants its selection back has to override the framework callbacks itself and work out how they interleave with binding and releasing, which is exactly what this class is meant to spare it.

There are two different losses to cover. On a rotation the whole fragment is usually recreated, and only what was written to the saved instance state comes back. On a trip to the back stack the fragment object stays alive while its view is destroyed, and the framework need not supply a saved bundle when the next view is made. Simply forwarding the bundle from onViewCreated to subclasses would handle the first case and quietly miss the second. So I want the fragment to hold the last captured state in a field and treat the saved bundle as a way to carry that field across recreation.

For subclasses I add two open methods with empty bodies, saveViews() and restoreViews(), named to sit beside bindViews() and releaseViews(). Making them abstract would break every existing subclass. OrderHistoryFragment, for one, overrides layoutId(), bindViews() and an empty releaseViews(), and it should go on compiling untouched. Changing the signature of bindViews() to take a bundle would break it in the same way.

The capture has to happen at two moments: when the framework asks for instance state, and when the view is about to be destroyed. In onDestroyView I do it first, ahead of super.onDestroyView() and so ahead of releaseViews(), because afterwards a subclass may have dropped its references. A rotation can therefore call saveViews() twice for one view, so each call gets a new, empty bundle and the later result replaces the earlier one. I say so in its comment, since an implementation should only read its views there.

The awkward case is a save request while the fragment sits on the back stack with no view. Calling saveViews() then would touch released references, and skipping the save altogether would lose the state if the process dies. A viewsBound flag, set after bindViews() and cleared in onDestroyView, makes the capture step leave the field alone, and the save step still writes out whatever the field holds. I prefer the flag to checking the fragment's view for null because it follows the bind and release calls this class makes itself.

The related case is a fragment restored straight onto the back stack, which may be saved again before it ever creates a view. If the stored bundle were only read in onViewCreated, that second save would write nothing. Reading it in onCreate fills the field early enough, and from then on onViewCreated needs only the field, whether its own bundle is null or not.

Take a subclass that stores the number 3 under "page". Today, after a rotation or a back stack return, bindViews(view) runs, ON_CREATE follows, and the 3 is nowhere to be had. With the new code, saveViews() puts 3 into the bundle, the field keeps it, and after the next bindViews(view) restoreViews() receives a bundle whose "page" is 3. For a subclass that overrides neither method, the captured bundle is empty, so the field becomes null, nothing is written to the instance state and restoreViews() is never called.

Restoring goes between bindViews() and the ON_CREATE event. The present comment promises that the registry reaches CREATED only once the views are bound, and restoring before the event extends that promise to their state, so I reword the comment to match. Widgets that save themselves through their ids get their state back from the framework later than this, so the new methods suit what the widgets do not keep on their own. The key for the nested bundle carries a prefix, to keep it clear of keys a subclass may write itself.

A test should pin down both paths, recreation and a back stack return, with the value coming back after bindViews() and before CREATED. It should also save twice while no view exists and check that the value survives, and confirm that a subclass without overrides leaves no entry under the new key. A last check worth having is that saveViews() runs before releaseViews() when the view is destroyed.

@@ -2,7 +2,9 @@
  * A fragment base class that inflates the layout given by layoutId(), hands the new view to
  * bindViews() and calls releaseViews() once the view is destroyed. It also mirrors its own
  * callbacks into a private LifecycleRegistry held by the nested RegistryOwner, so that registry's
- * state follows the fragment from create through destroy.
+ * state follows the fragment from create through destroy. What a subclass stores in saveViews()
+ * outlives the view and the fragment instance, and comes back through restoreViews() once the next
+ * view is bound.
  */
 package app.neworder
 
@@ -16,7 +18,24 @@
 import androidx.lifecycle.LifecycleRegistry
 
 abstract class LifecycleFragment : Fragment() {
+    private companion object {
+        const val VIEW_STATE_KEY = "lifecycle_fragment:view_state"
+    }
+
     private val registryOwner = RegistryOwner()
+
+    // What saveViews() stored last, or null if it stored nothing.
+    private var viewState: Bundle? = null
+
+    // True from bindViews() until the view is destroyed.
+    private var viewsBound = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated(), so the state is kept even if no view is created
+        // before the next save.
+        viewState = bundle?.getBundle(VIEW_STATE_KEY)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -37,8 +56,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         bindViews(view)
-        // ON_CREATE is sent here, after bindViews(), so the registry reaches CREATED only once the
-        // subclass's views are bound.
+        viewsBound = true
+        viewState?.let { restoreViews(it) }
+        // ON_CREATE is sent here, after bindViews() and restoreViews(), so the registry reaches
+        // CREATED only once the subclass's views are bound and have their state back.
         registryOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
@@ -52,6 +73,32 @@
 
     abstract fun releaseViews()
 
+    /**
+     * Stores what the bound views would lose when they are destroyed. It can be called more than
+     * once for the same view, each time with an empty bundle.
+     */
+    open fun saveViews(bundle: Bundle) {}
+
+    /**
+     * Gets back what saveViews() stored last, right after bindViews(). It is not called if nothing
+     * was stored.
+     */
+    open fun restoreViews(bundle: Bundle) {}
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        captureViews()
+        viewState?.let { bundle.putBundle(VIEW_STATE_KEY, it) }
+    }
+
+    // Without bound views, as on the back stack, the state captured last stays in place.
+    private fun captureViews() {
+        if (!viewsBound) return
+        val state = Bundle()
+        saveViews(state)
+        viewState = if (state.isEmpty) null else state
+    }
+
     override fun onDestroy() {
         // As with onStop, the registry reaches DESTROYED before the fragment's own teardown runs.
         registryOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -59,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The state is captured first, while the subclass still holds its views.
+        captureViews()
+        viewsBound = false
         super.onDestroyView()
         // releaseViews() runs after super.onDestroyView(), so subclasses drop their view
         // references only after the base class has finished its own teardown.
